The grouping helper behind GROUPBAG repeats the same small steps in several places, which makes it harder to read and check than it should be. It strips a leading ListOf head twice, once for the bag and once for each row, with two different spellings of the same test. It wraps results in ListOf three times by hand. It tests for Long and Integer in a nested ternary that calls `intValue` twice, and `funcall` hides a single condition inside a cascade of if and else. The code should say each of these things once, and every GROUPBAG result must stay exactly as it is today.

`groupBag` does three things: it turns the count argument into an int, it finds the rows of the bag, and it folds those rows into an alist keyed by their first `count` values before it rebuilds that alist as nested ListOf forms. `funcall` plugs the two arguments from the query row and only hands them over when the first one is a ListOf cons and the second is a `NumberAtom`. The algorithm itself is sound. The trouble is that a few ideas are written out more than once, each time in a slightly different form.

The clearest case is stripping the ListOf head. For the bag itself it is an eight-line block with a nested if and else that sets `bagTail` to `bag.cdr()` or to `bag`, and only does so when `bag` is a `Cons`. Inside the loop the same idea becomes three lines: a `spec` local, a `listP` boolean and a ternary for `spec2`. Both mean "the elements, without a ListOf head if one is present". I want a single private static helper, `stripListOf`, that returns `s.cdr()` when `Cons.listExpressionP(s)` holds and `s` otherwise. The bag line then becomes a one-line conditional that keeps the `instanceof Cons` test, so a non-cons bag still gives `Null.nil`, and the row line becomes `stripListOf(bagTail.car())`. The helper calls `Cons.listExpressionP` on the element exactly as the loop does now, including elements that are atoms, so no call appears that the current code does not already make.

The second case is wrapping in ListOf. `new Cons(Syms.ListOf, ...)` is written three times: for each row's tail, for each group and for the outer result. A small `listOf(elements)` helper names that step. While I am in that region, the two-step `res = new Cons(Syms.ListOf, ...)` followed by `outerRes = new Cons(res, outerRes)` can become one statement. That drops the reassignment of `res`, which today briefly holds something other than the list of tails its name suggests.

The count conversion is a nested ternary with two identical `c.intValue()` branches. Joining the two `instanceof` tests with `||` says the same thing once: Long or Integer gives `intValue()`, anything else gives -1. The comment above it stays, because it is still accurate.

`funcall` has an early `if (arg0 == Null.nil)` guard and then an `else if ... else` that is indented as if it were nested. I want one condition that keeps the nil test first, followed by the cons, head and `NumberAtom` tests, and a single fallthrough `return Null.nil`. I keep the explicit nil comparison instead of relying on `instanceof Cons` to reject it. That is probably redundant, but nothing I am changing depends on how `Null` relates to `Cons`, and short-circuit evaluation keeps the order of the checks exactly as it is now.

I considered a bigger split: moving the collection loop and the result-building loop into their own methods. That would re-indent about fifty lines for little gain. The loops are short and commented, and the duplication sits in the small steps, not in the loop structure. I also thought about a helper that turns the `NumberAtom` into a count, but the conversion is used once, so a one-line expression is enough.

The behaviour has to stay the same for every caller. GROUPBAG is interned in `Syms` against this class, so the public static `groupBag(Sexpression, NumberAtom)` signature and `funcall` stay as they are. The new helpers are private static, so nothing outside the class can come to depend on them. The order in which the result is built does not change: the alist is still consed in reverse, and each entry's tails are still pushed in reverse and reversed again while walking.

Take count 1 on (ListOf (ListOf a 1) (ListOf a 2)). Today `bagTail` is the two rows. Each row loses its head, giving key (a) with tails (1) and then (2). The pushes leave the values as ((2) (1)), and the rebuild walks them back into (ListOf 1) (ListOf 2), so the result is (ListOf (ListOf a (ListOf 1) (ListOf 2))). With the helpers the same calls happen in the same order, only behind `stripListOf` and `listOf`, so the output is identical. With a count that arrives as a floating-point number such as 2.0, `c` is neither Long nor Integer, so `count` is -1. The `count > 0` test then fails and the result is `Null.nil`, both before and after.

The edge cases worth keeping in view: a bag that is a ListOf with no elements, where `stripListOf` yields `Null.nil`, which is not a `Cons`, so the method returns nil as it does now. Rows that are not ListOf forms are used as they are, because the helper returns them unchanged. A plain cons bag without a ListOf head would be treated as its own element list, but `funcall` never lets one through, since it requires `arg0.car() == Syms.ListOf`.

A test should pin down the grouped output for a two-key bag that mixes several groups, checking both the order of the groups and the order of the rows within each group. It should check that a Double count and a zero count both give nil, that `funcall` with a nil first argument or a non-number second argument gives nil, and that a bag with no rows gives nil. Together these cover every branch the refactor touches.

@@ -7,6 +7,16 @@
 
 class GroupBagBasicVal extends BasicValConstant {
 
+    // Returns the elements of s without a leading ListOf head, or s itself when it has none.
+    private static Sexpression stripListOf(Sexpression s) {
+        return (Cons.listExpressionP(s)) ? s.cdr() : s;
+    }
+
+    // Wraps elements as (ListOf . elements).
+    private static Sexpression listOf(Sexpression elements) {
+        return new Cons(Syms.ListOf, elements);
+    }
+
     public static Sexpression groupBag(Sexpression bag, NumberAtom countOfGroupKey) {
 
 
@@ -14,29 +24,19 @@
 
         // Only Long or Integer counts are accepted; any other number becomes -1, which fails the
         // count > 0 test below, so nil is returned.
-        final int count = (c instanceof Long) ? c.intValue() :
-                                (c instanceof Integer) ? c.intValue() : -1;
+        final int count = (c instanceof Long || c instanceof Integer) ? c.intValue() : -1;
 
         // What we want to do here is to render a severed Bag (ListOf etc) as a severed
         // GroupBag.
 
-        Sexpression bagTail = Null.nil;
-
-        if (bag instanceof Cons) {
-            // Drops the ListOf head so only the elements remain.
-            if (Cons.listExpressionP(bag))
-                 bagTail = bag.cdr();
-            else
-                bagTail = bag;
-        }
+        // Drops the ListOf head so only the elements remain.
+        Sexpression bagTail = (bag instanceof Cons) ? stripListOf(bag) : Null.nil;
 
         if (bagTail instanceof Cons && (count > 0)) {
             Sexpression alist = Null.nil; // list of (key tails) for each distinct key prefix.
 
             while (bagTail != Null.nil) {
-                Sexpression spec = bagTail.car();
-                boolean listP = Cons.listExpressionP(spec);
-                Sexpression spec2 = (listP) ? spec.cdr() : spec;
+                Sexpression spec2 = stripListOf(bagTail.car());
                 // With count 2, element (ListOf a b c) yields key (a b) and tail (c).
                 Sexpression key = Sexpression.firstn(count, spec2);
                 Sexpression tail = Sexpression.nthcdr(count, spec2);
@@ -68,18 +68,16 @@
                 // order. For example, count 1 on (ListOf (ListOf a 1) (ListOf a 2)) gives (ListOf
                 // (ListOf a (ListOf 1) (ListOf 2))).
                 while (values != Null.nil) {
-                    res = new Cons(new Cons(Syms.ListOf, values.car()), res);
+                    res = new Cons(listOf(values.car()), res);
                     values = values.cdr();
                 }
 
-                res = new Cons(Syms.ListOf, Cons.append(key, res));
-
-                outerRes = new Cons(res, outerRes);
+                outerRes = new Cons(listOf(Cons.append(key, res)), outerRes);
 
                 alist = alist.cdr();
             }
 
-            return new Cons(Syms.ListOf, outerRes);
+            return listOf(outerRes);
 
         }
         else
@@ -91,11 +89,10 @@
         Sexpression arg0 = Utils.plug(nth(1, s), row);
         Sexpression arg1 = Utils.plug(nth(2, s), row);
 
-        if (arg0 == Null.nil)
-            return Null.nil;    // guard case.
-        else if (arg0 instanceof Cons && arg0.car() == Syms.ListOf && arg1 instanceof NumberAtom)
-                        return groupBag(arg0, (NumberAtom)arg1);
-                    else
-                        return Null.nil;
+        // nil is the guard case; anything but a ListOf bag and a number count also yields nil.
+        if (arg0 != Null.nil && arg0 instanceof Cons && arg0.car() == Syms.ListOf
+                && arg1 instanceof NumberAtom)
+            return groupBag(arg0, (NumberAtom)arg1);
+        return Null.nil;
     }
 }
